The merchant detail screen gives the user no feedback when it has nothing to show. If the first request fails, onNetError and onError do nothing. The user is left with an empty header and no name. Taps on share, call and collect are then silently ignored. Tapping call for a merchant without a phone number also does nothing.

The screen should say when the merchant is still loading, when loading failed and why, and let the user try again from the screen. An action that cannot run should explain itself instead of doing nothing.

Once a merchant is shown, a failed background refresh should stay quiet as it does today.

The screen requests the merchant in onResume through the inherited doRequest and draws everything in onSuccess. Every action that needs merchant data is guarded by isTaskSuccess, which only checks that mResult is non-null. These are share on the title bar, call, and collect through the OnAuthClickListener. Nothing else tracks how a request ends. onNetError and onError have empty bodies, and their doc comment says the screen keeps whatever it last showed.

Before the first successful result, "whatever it last showed" is the bare layout: no header image, no name, no address. So on a first visit without a connection the user sees an empty page. Tapping share, call or collect runs into the false branch of isTaskSuccess and nothing happens at all. The user cannot tell whether the app is still working, whether something broke, or whether the buttons are dead. The only way to retry is to leave the screen and come back, which triggers onResume.

The call action has a smaller version of the same gap. When mResult exists but getPhone() is null or empty, the inner if falls through and the tap does nothing. The comment there even says so. For the user this looks the same as a broken button.

I want the feedback to depend on whether a merchant is already on screen. That is the line the code already draws with isTaskSuccess. Before any result exists, a failure should be visible and recoverable. After a result exists, a failed refresh from onResume should stay silent, because the user still has valid data in front of them. A toast every time they come back offline would be noise. The current "keep what was shown" behaviour is right for that case, and I keep it.

To tell "still waiting" apart from "it failed", the screen needs to know whether a request is in flight. I add a boolean that a small loader method sets before calling doRequest(TYPE). onSuccess, onNetError and onError clear it. onResume calls this loader instead of doRequest directly, so the reload-on-return behaviour is unchanged. The comment about requesting again each time stays true.

Setting the flag before the call matters. If the base class ever answers synchronously, the callback clears the flag after it was set, not before. The design assumes every request ends in one of the three callbacks. That is probably how the base activity works, but it still has to be checked. If some path ended without a callback, the flag would stay true and early taps would keep saying "loading" until the next onResume started a fresh request.

Where should the status appear? The file only owns existing views. I cannot add an error panel without touching the layout, and I do not want to guess at its structure. The name line is the natural place. It is empty until a merchant arrives, and onSuccess already overwrites it with setText(mName, mb.getName()). So before a result exists, the loader writes a "loading" text into mName. The error callbacks write a "failed, tap to retry" text.

A second boolean records that the name line holds a status rather than a name. onSuccess clears it just before setting the real name. The merchant-null branch needs it too. A result without a merchant still sets mResult, probably in super.onSuccess, so the error callbacks will never fire again for it. Without handling, the loading text would stay forever. In that case only, I replace the status with a "no merchant information" text. Every merchant view that was there before is still left untouched, and I reword the comment at the top of onSuccess to say so.

Retry has two entry points. The name line and the header image get the shared onClick, and their case reloads only when no result exists and no request is in flight. Once a merchant is on screen, tapping them does nothing, as before. Taps on share, call and collect before a result now go through one helper. While loading, it shows a short "please wait" toast. Otherwise it shows a "failed, reloading" toast and starts the loader again.

I considered reusing the onResume path for retry, for example by re-creating the screen. That would throw away state and still give no message, so a direct reload is simpler. I also considered skipping the onResume request while one is in flight. That would change when requests happen, and the stuck-flag risk would then block reloads entirely, so I leave onResume unconditional.

Messages go through one reused Toast held in a field. The first call creates it with Toast.makeText(mBaseActivity, …), and later calls setText and show again. Rapid taps replace the message instead of queueing several. onDestroy cancels it so a message about this merchant does not outlive the screen. Toast sits in android.widget, which the file already imports from, so the only new import is that class. onError shows the server's message when CommonUtils.isEmpty says it is non-empty, and a generic failure text otherwise. Texts are hard-coded Chinese literals, like the existing "团购(" and "人评价" strings.

Two examples. First, the user opens a merchant with no network. Today onNetError returns immediately, the name line stays whatever the layout starts with, and a tap on share does nothing. With the new lines, the loader first writes "正在加载商家信息…" into the name. onNetError then clears the flag, sees isTaskSuccess false, replaces the name with "网络连接失败，点击重新加载" and shows "网络连接失败，请检查网络后重试". A tap on share now shows "商家信息加载失败，正在重新加载" and starts a request. Second, a merchant loaded with an empty phone string. Today the call tap falls through silently. Now it shows "该商家暂未提供联系电话", and a present number still opens the dialer exactly as before.

Nothing a caller relies on changes. The launching screens still start the activity with the same extras. The see-all links still work before loading, since they only use mMerchantId and TYPE. Share, dial and collect do exactly what they did once a result exists. The class doc, the call comment, the onSuccess comment and the doc on the error callbacks all described silent behaviour, so each is reworded to match.

A test should pin down several cases. A net error before any result shows the failure status and a toast. A net error after a result leaves the name and the other views untouched and shows no toast. A tap on share, call or collect while the flag is set does not start a second request. A tap on the name after a failure starts exactly one. A merchant-null result replaces the loading status. An empty phone shows the toast instead of starting an activity.

@@ -2,10 +2,13 @@
  * Shows a merchant's detail screen: it reads the launching intent, inflates the layout and caches
  * its views, then calls the inherited doRequest on every onResume and fills the screen in
  * onSuccess. onSuccess fills in the header image, rating, name, address and collect icon, and
- * builds up to three group-buy rows and up to two comment rows. Back, share, call and the two "see
- * all" links share one onClick, while collecting has its own listener. Share, call and collect act
- * only once a result is stored in mResult, which isTaskSuccess checks. The two lists hold just the
- * rows being drawn, so each row builder can tell whether its row is the last.
+ * builds up to three group-buy rows and up to two comment rows. Back, share, call, the two "see
+ * all" links and the retry taps on the header image and name share one onClick, while collecting
+ * has its own listener. Share, call and collect act only once a result is stored in mResult, which
+ * isTaskSuccess checks; before that they say the merchant is still loading, or start a new request
+ * if the last one failed. Until a first result arrives, the name line shows the loading or failure
+ * status. The two lists hold just the rows being drawn, so each row builder can tell whether its
+ * row is the last.
  */
 package com.android.carwashing.activity.more;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.carwashing.activity.base.BaseMerchantDetailActivity;
 import com.android.carwashing.activity.base.ShareActivity;
@@ -96,6 +100,20 @@
   private ArrayList<EventBean> mGroupBuys;
   private ArrayList<CommentBean> mEvaluates;
   
+  /**
+   * True from the moment a detail request starts until onSuccess, onNetError or onError answers
+   * it; decides whether an early tap on an action waits or retries.
+   */
+  private boolean mLoading;
+  /**
+   * True while the name line holds a loading or failure status rather than the merchant's name.
+   */
+  private boolean mShowingLoadState;
+  /**
+   * One reused toast, so repeated taps replace the message instead of queueing several.
+   */
+  private Toast mToast;
+  
   @Override
   protected void getIntentData() {
     super.getIntentData();
@@ -169,6 +187,18 @@
     super.onResume();
     // Requests the merchant again each time the screen returns to the foreground, so data changed
     // while another screen was open is reloaded on return.
+    loadMerchant();
+  }
+  
+  /**
+   * Starts a detail request. Before any result exists the name line says the merchant is loading,
+   * so an empty screen is never left without explanation; a loaded screen is left as it is.
+   */
+  private void loadMerchant() {
+    mLoading = true;
+    if (!isTaskSuccess()) {
+      showLoadState("正在加载商家信息…");
+    }
     doRequest(TYPE);
   }
   
@@ -179,13 +209,18 @@
     mCall.setOnClickListener(this);
     mLlSeeGroupBuys.setOnClickListener(this);
     mLlSeeEvaluates.setOnClickListener(this);
+    // The header image and name act as a retry button until the first result arrives.
+    mMerPic.setOnClickListener(this);
+    mName.setOnClickListener(this);
     // Collecting goes through OnAuthClickListener's doOnClick rather than the shared onClick, and
-    // only runs once a detail result exists.
+    // only runs once a detail result exists; before that the user is told why nothing happens.
     mLlCollect.setOnClickListener(new OnAuthClickListener(mBaseActivity) {
       @Override
       public void doOnClick(View v) {
         if (isTaskSuccess()) {
           doCollecte();
+        } else {
+          notifyNotLoaded();
         }
       }
     });
@@ -197,6 +232,36 @@
    */
   private boolean isTaskSuccess() {
     return mResult != null;
+  }
+  
+  /**
+   * Answers a tap on share, call or collect that arrives before any result: while a request is
+   * running the user is asked to wait, otherwise the failed load is started again.
+   */
+  private void notifyNotLoaded() {
+    if (mLoading) {
+      showToast("商家信息加载中，请稍候");
+    } else {
+      showToast("商家信息加载失败，正在重新加载");
+      loadMerchant();
+    }
+  }
+  
+  /**
+   * Puts a loading or failure status into the name line; onSuccess replaces it with the real name.
+   */
+  private void showLoadState(String text) {
+    mShowingLoadState = true;
+    mName.setText(text);
+  }
+  
+  private void showToast(String text) {
+    if (mToast == null) {
+      mToast = Toast.makeText(mBaseActivity, text, Toast.LENGTH_SHORT);
+    } else {
+      mToast.setText(text);
+    }
+    mToast.show();
   }
   
   @Override
@@ -222,6 +287,8 @@
           intentShare.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
           intentShare.putExtra("SHARE_CONTENT", share);
           startActivity(intentShare);
+        } else {
+          notifyNotLoaded();
         }
         
         break;
@@ -249,12 +316,27 @@
           if (mResult != null) {
             if (mResult.getPhone() != null && mResult.getPhone().length() > 0) {
               // ACTION_DIAL only opens the dialer with the number filled in, so no call starts
-              // without the user confirming; a null or empty phone does nothing.
+              // without the user confirming.
               final Intent phoneIntent = new Intent(
                   "android.intent.action.DIAL", Uri.parse("tel:"+mResult.getPhone()));
               startActivity(phoneIntent);
+            } else {
+              // A null or empty phone cannot be dialled, so the user is told instead of the tap
+              // doing nothing.
+              showToast("该商家暂未提供联系电话");
             }
           }
+        } else {
+          notifyNotLoaded();
+        }
+        break;
+        
+      case R.id.iv_sellerdetail_portrait:
+      case R.id.tv_sellerdetail_name:
+        // Before any result has loaded, the header and name line double as a retry button; once
+        // the merchant is shown, or while a request is running, tapping them does nothing.
+        if (!isTaskSuccess() && !mLoading) {
+          loadMerchant();
         }
         break;
     }
@@ -263,12 +345,18 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A queued message about this merchant means nothing once the screen is gone.
+    if (mToast != null) {
+      mToast.cancel();
+    }
   }
   
   @Override
   public void onSuccess(MerchantDetailResult result) {
     super.onSuccess(result);
-    // A result without a merchant leaves all views unchanged.
+    mLoading = false;
+    // A result without a merchant leaves the merchant views unchanged; only a loading status still
+    // in the name line is replaced, at the end of this method.
     if (result.getMerchant() != null) {
       MerchantBean mb = result.getMerchant();
       
@@ -301,6 +389,8 @@
       // Shows the level with one decimal, e.g. 4.26 becomes "4.3分"; String.format uses the default
       // locale, so the decimal separator can differ.
       mComment.setText(String.format("%.1f", level)+"分");
+      // The real name replaces any loading or failure status shown in the name line.
+      mShowingLoadState = false;
       setText(mName, mb.getName());
       setText(mAddress, mb.getAddress());
       
@@ -378,6 +468,10 @@
         mLineBelowGoodEvaluate.setVisibility(View.INVISIBLE);
         mLlSeeEvaluates.setVisibility(View.GONE);
       }
+    } else if (mShowingLoadState) {
+      // The request worked but carried no merchant; the loading status would otherwise stay
+      // forever, since no failure callback will replace it.
+      showLoadState("暂无该商家信息");
     }
   }
   
@@ -504,14 +598,27 @@
   }
   
   /**
-   * Network and server errors are ignored here; the screen keeps whatever it last showed.
+   * Network and server errors only matter while nothing has loaded yet: the name line turns into a
+   * retry prompt and a short message says why. Once a merchant is on screen, a failed refresh keeps
+   * whatever it last showed without interrupting the user.
    */
   @Override
   public void onNetError() {
+    mLoading = false;
+    if (!isTaskSuccess()) {
+      showLoadState("网络连接失败，点击重新加载");
+      showToast("网络连接失败，请检查网络后重试");
+    }
   }
   
   @Override
   public void onError(int code, String message) {
+    mLoading = false;
+    if (!isTaskSuccess()) {
+      showLoadState("商家信息加载失败，点击重新加载");
+      // The server's own message is shown when it sends one.
+      showToast(CommonUtils.isEmpty(message) ? "商家信息加载失败" : message);
+    }
   }
 
   /**
